Asking a bend point for its lane fails with a NullPointerException when the lane was never looked up and the point has been taken off its flow, or its flow has no diagram. A removed point should still report its lane, and an unresolvable one should report none.

getLane answers from the cached lane if there is one, and otherwise goes straight through parentFlow.getDiagram().findLaneWithId(laneObjectId). That chain assumes both a parent flow and a diagram. The flow calls internalSetParent( null ) on its points, and that method only overwrites the field, so a point whose lane was never asked for loses its only route to it. Whether getLane works afterwards depends on whether somebody happened to call it earlier, which is an arbitrary thing for a caller to depend on.

Returning null from getLane when the route is missing would stop the exception, but on its own it would make a removed point claim it has no lane although laneObjectId still names one. So I also want the lane resolved while the old flow is still in place, just before the parent is cleared. Calling getLane there is enough, since it already fills the cache and does no search when the lane is known. The check inside getLane is needed for that call too: detaching a point that has no parent or no diagram must not start throwing.

Take a point with laneObjectId L1 and an empty cache. Today, internalSetParent(null) followed by getLane throws; afterwards it returns the lane the diagram held under L1 at the moment of detaching. Take the same point on a flow whose getDiagram gives null: today getLane throws, afterwards it returns null. I do not store anything in that case, so the lookup succeeds once the flow has a diagram.

One consequence is that a point detached and later attached elsewhere keeps the lane it had, where an unresolved one would have been searched for in the new diagram. Points with a cached lane already behave that way, so I accept it. Passing a non-null flow triggers no lookup. Tests should pin down detaching with an unresolved lane, a flow without a diagram that gains one later, and detaching a point twice.

@@ -85,10 +85,16 @@
 
   /**
    * Package-private so that only model classes in this package can move a point to another flow
-   * without going through remove.
+   * without going through remove. Passing null detaches the point, which still knows its lane
+   * afterwards.
    */
   void internalSetParent(BPDFlowImpl parentFlow)
   {
+    if (parentFlow == null)
+    {
+      // The lane can only be found through the old flow, so cache it before that link is gone.
+      getLane();
+    }
     this.parentFlow = parentFlow;
   }
 
@@ -100,12 +106,16 @@
 
   /**
    * Resolves the lane lazily: a null laneObjectId means no lane; otherwise the diagram of the
-   * parent flow is searched once and the result is cached. This needs a parent flow with a diagram
-   * whenever the lane is not cached yet.
+   * parent flow is searched once and the result is cached. While the lane is not cached and there
+   * is no parent flow with a diagram to search, the result is null and nothing is cached, so a
+   * later call can still find the lane.
    */
   public BPDViewLane getLane() {
     if (this.laneObjectId == null) return null;
     if (this.lane == null) {
+      if (parentFlow == null || parentFlow.getDiagram() == null) {
+        return null;
+      }
       this.lane = (BPDViewLane) parentFlow.getDiagram().findLaneWithId(laneObjectId);
     }
     return this.lane;
